In the "my support" list, a row whose payment is still pending shows the label 待支付, but nothing can be done with it. The host screen cannot learn that the user wants to pay for that order, so they have to leave the list and find the order some other way. I want hosts to be able to register an optional callback that fires when the user taps a pending label, and that tells them which row it was and gives them its data. Paid labels must not react to taps. A host that registers no callback must see exactly today's behaviour.

Today `getView` binds each row in one pass. It loads the cover image, sets the amount and order id, forces `state_tv2` visible, and then picks its text. The text is 待支付 when `paystatus` reads exactly "0" and 已支付 otherwise. Nothing in the adapter attaches any interaction to the row or the label. The label is display only, and the adapter exposes no way for its host to hear about a tap. The host activity builds the adapter with `new MySupportAllAdapter(mActivity,temp_list1)` and holds it in a field. Any pay action would have to come from the host, and at present it has no hook through which to receive one.

The natural place for the hook is the state label itself, because that is where the pending state is shown. I will add a small public callback interface with one method. It receives the row position and the row's `Map`, so the host gets the order id and anything else it needs without having to index into its own list. A setter lets the host register it, and the host passes nothing new to the constructor. That keeps the existing two-argument constructor call compiling and behaving as it does now. I prefer this to a row-level `OnItemClickListener` on the host's `ListView`. Such a listener fires for paid rows as well and would make every host repeat the "0" check. The adapter already owns that decision.

Recycling shapes the wiring. Rows are inflated once and then reused through the `ViewHolder` kept in the tag. If I built a new click listener on every bind, the code would allocate on each scroll step. So I will attach one listener per row view in the inflation branch. The listener reads the position the holder currently shows, which means the holder needs a new `position` field. It is refreshed on every bind, right after the holder is created or taken from the tag. The listener captures a final local reference to the holder, because the surrounding variable `vh` is not declared final and, before Java 8, an anonymous class cannot capture such a variable directly.

At tap time the listener checks the position again before it calls out. It returns early when no callback is registered or the position is outside `0..list.size()-1`. That covers a host that shrank the list without yet calling `notifyDataSetChanged`. It also re-reads the row's `paystatus` and only calls the callback when it is "0", so a row whose status changed underneath the view does not report a stale pending tap. Here I use `String.valueOf` rather than `toString`. The bind step already throws on a null `paystatus`, so a tap on such a row cannot normally happen, but if it did, "null" simply would not equal "0" and the tap would be ignored.

Clickability has to follow the label. `setOnClickListener` marks the view clickable. A clickable child inside a list row swallows touches the row would otherwise get, and it gives pressed feedback. So in the bind branch, pending rows set the label clickable only when a callback is registered, and paid rows always set it not clickable. With no callback, every label ends up not clickable on every bind. Taps then fall through to the row as they do today, which is the "no change for existing hosts" property I need. Because this is set on every bind, a recycled view that was once pending and is now paid loses its clickability, just as the visibility line already resets the label's visibility.

The setter calls `notifyDataSetChanged`. Without that, rows bound before the callback was registered would keep their old not-clickable state until they scrolled off and back. Rebinding is cheap here, and the host probably registers the callback right after construction anyway.

Take two rows for example. The row at position 0 has `paystatus` "0" and `order_id` "A1", and the row at position 1 has `paystatus` "1". Under the present lines, row 0 shows 待支付 and row 1 shows 已支付, and tapping either label does nothing of its own. Under the new lines with no callback registered, the labels are the same and both are not clickable, so the result is the same. With a callback registered, row 0's label is clickable, and tapping it calls `onPayClick(0, map)` with the map whose `order_id` is "A1". Row 1's label is still not clickable, so the callback never fires for it.

The label texts, the "0" comparison in `getView`, the typeface setup and the image handling all stay as they are. I will leave the `if` condition in `getView` untouched and change only the two branch bodies. The class header comment describes what the adapter does, so I will extend it to mention the optional pay tap. The comment about the exact "0" text stays true and stays in place.

A test should pin down several things. With no callback, a pending row's label is not clickable. With a callback, a pending row's label is clickable and a click delivers the matching position and map. A paid row's label is never clickable and never triggers the callback. A view bound first to a pending row and then rebound to a paid row must end up not clickable, and its click must not reach the callback. Registering the callback after rows are bound must make existing pending labels clickable once the list rebinds.

The new interface is nested in the adapter, so hosts refer to it through the adapter class. No new import is needed, because `View.OnClickListener` comes through the `View` import that is already there and `Map` is already imported.

@@ -3,7 +3,9 @@
  * project name and a payment state label. It shares its row layout with the other two support
  * adapters but uses that layout's state_tv2 view. getView recycles rows through a ViewHolder
  * stored in the view's tag and rebinds every field on each call. It chooses the label from the
- * paystatus value.
+ * paystatus value. When a host registers a pay listener, tapping a pending label reports that
+ * row's position and map back to it; paid labels, and every label when no listener is set,
+ * stay inert so taps fall through to the row as before.
  */
 package com.ss.app.allchip.person.adapter;
 
@@ -38,6 +40,26 @@
 		this.list = list;
 		// The image loader is made once here and reused for all rows.
 		manager = new ImageLoaderManager(mContext);
+	}
+	
+	/**
+	 * 待支付点击回调
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * Called when the pending-payment label of a row is tapped.
+		 * @param position row position in the data list
+		 * @param item the row's data map
+		 */
+		void onPayClick(int position, Map item);
+	}
+	
+	private OnPayClickListener payClickListener;
+	
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payClickListener = listener;
+		// Rebind visible rows so their labels pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +103,27 @@
 			vh.my_support_textview.setTypeface(SSApplication.tvtype);
 			vh.jine_tv.setTypeface(SSApplication.tvtype);
 			
+			// One listener per row view; it reads the row this holder shows at tap time.
+			final ViewHolder holder = vh;
+			vh.state_tv2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (payClickListener == null || pos < 0 || pos >= list.size()) {
+						return;
+					}
+					if ("0".equals(String.valueOf(list.get(pos).get("paystatus")))) {
+						payClickListener.onPayClick(pos, list.get(pos));
+					}
+				}
+			});
+			
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Remember which row this holder now shows, for the pay tap.
+		vh.position = position;
 		//封面图片url
 		String cover_img_url = list.get(position).get("cover_img_url").toString();
 		// An empty URL shows the second drawable directly instead of going through the loader.
@@ -107,8 +146,11 @@
 		if(list.get(position).get("paystatus").toString().equals("0")){
 			
 			vh.state_tv2.setText("待支付");
+			// A pending label only reacts to taps when a host is listening.
+			vh.state_tv2.setClickable(payClickListener != null);
 		}else{
 			vh.state_tv2.setText("已支付");
+			vh.state_tv2.setClickable(false);
 		}
 		
 		
@@ -126,6 +168,7 @@
 		TextView jine_tv;
 		TextView my_support_textview;
 		ImageView my_support_header_img;
+		int position;
 	}
 	
 }
